The method in CookieProvider that returns the request cookies is harder to follow than its job warrants. Filling the cache and assembling the result are mixed together, a local list has the same name as the cached field, and there are several temporaries that each serve a single expression, plus a null check that can never fail. Please tidy this so that the cached cookies and the per-call list are clearly separate. Callers must notice nothing: same cookies, same order, same read-once values, the optional branding cookie still first, and a fresh list on every call.

The getCookies method does two jobs today. It fills the cache of fixed cookies when that cache is null, and it assembles the list that the caller receives. Both lists are called cookies: one is the field, the other a local that shadows it. Only the this. prefix tells them apart, and a comment has to warn about the shadowing. If someone drops the prefix on one of the add calls, the code still compiles, but a fixed cookie lands in the returned list on the first call and is missing from every later one.

The tail of the method has a second awkward spot. It checks this.cookies != null before calling addAll, but the block at the top has already assigned the field whenever it was null. By the time the check runs it is always true. It does no harm, but it suggests a state in which the fixed cookies are absent, and a reader has to go back up the method to rule that out.

The third spot is the set of temporaries: nameKey, valueKey, secondNameKey, secondValueKey and thirdNameKey. Each is assigned and read inside one conditional expression and never used again. The optional cookie already manages with a plain key local. Java evaluates operands and arguments from left to right, so a single key can serve all five expressions in turn: every one assigns it before reading it, and the name argument is finished before the value argument begins. The calls, multipliers and comparisons in those expressions keep their exact form, because this work is about structure and not about what they produce.

I want the cache to have its own name, fixedCookies, and its own private accessor, getFixedCookies, which fills it when needed and returns it. The public method then only has to copy that list and decide about the branding cookie. Renaming the field alone would cure the shadowing but leave the two jobs tangled. A small helper for each cookie would not gain much, since the three differ in where their values come from: readValue, get and ConsentState.

For assembly, I start the result as a new ArrayList copied from getFixedCookies() and insert the branding cookie at index 0 when there is one. The alternative is to keep appending the optional cookie first and the fixed ones afterwards, but then the accessor would either run after preferences.getString or need another local to hold its result. Starting from the copy keeps the present sequence, with the session values read before the branding preference on a first call. Shifting three elements for the insertion costs nothing worth weighing.

Take a provider whose branding value is "en". Under the present lines the result begins empty, receives the cookie holding "en", and then receives the three fixed ones, so it has four entries with the branding cookie first. Under the new lines it begins with the three fixed cookies and gets the same cookie inserted at index 0, which gives the same four in the same order. With an empty string or null, the condition on lang is false in both versions and the result is just the three fixed cookies.

The copy matters as much as the order. SessionCookieStore passes the result to addAll, and other callers are free to modify what they receive, so getCookies must never hand out fixedCookies itself. The ArrayList constructor copies the references, which matches today's behaviour: the list is new each time while the HttpCookie objects in it are shared. I keep that remark as a comment on the public method, worded without the shadowing warning, which no longer applies.

I also leave the failure path alone. The field is assigned an empty list before the cookies are added, so an exception while a session value is being read leaves a short list cached, and later calls return it. Building into a local and assigning at the end would alter that, which is a change in behaviour and deserves its own decision. Likewise, these lines have no locking around the lazy fill, and I add none. The constructor and the signature of getCookies are untouched, so CookieProviderFactory and SessionCookieStore need no adjustment.

A test should pin down the order and size for a non-empty branding value, and the three-cookie result for both null and empty. It should call getCookies twice and check that the lists are distinct while the fixed HttpCookie instances are the same, and that clearing the first list leaves the second call complete. It is also worth checking that the session is consulted only on the first call, and that a changed branding value shows up on the next one, because only the fixed cookies are cached.

@@ -20,7 +20,7 @@
     /**
      * Cache of the three fixed cookies; null until the first getCookies call fills it.
      */
-    private List<HttpCookie> cookies;
+    private List<HttpCookie> fixedCookies;
     private ResourceKeyedPreferences session;
     private BrandingResources2 preferences;
 
@@ -31,39 +31,39 @@
     }
 
     // The fixed cookies are built once and reused on later calls.
-    public List<HttpCookie> getCookies() {
-        // This local list shadows the field and is new on each call, so callers may change the
-        // returned list without touching the cache; the HttpCookie objects are shared.
-        List<HttpCookie> cookies = new ArrayList<>();
-        if (this.cookies == null) {
-            int nameKey;
-            int valueKey;
-            this.cookies = new ArrayList<>();
+    private List<HttpCookie> getFixedCookies() {
+        if (fixedCookies == null) {
+            int key;
+            fixedCookies = new ArrayList<>();
             // The first cookie's value is session.readValue(..., false) and the second's is
             // session.get(...); both are read once and reused for the life of this CookieProvider.
-            this.cookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(3245,
-                    (nameKey = kotlinx.coroutines.android.a_2.a()) * 3 % nameKey != 0
+            fixedCookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(3245,
+                    (key = kotlinx.coroutines.android.a_2.a()) * 3 % key != 0
                     ? kotlinx.coroutines.android.a_2.b(59, "") : ""),
                     session.readValue(kotlinx.coroutines.android.a_2.b(-64,
-                    (valueKey = kotlinx.coroutines.android.a_2.a()) * 2 % valueKey != 0
+                    (key = kotlinx.coroutines.android.a_2.a()) * 2 % key != 0
                     ? kotlinx.coroutines.android.a_2.b(95, "") : ""), false)));
-            int secondNameKey;
-            int secondValueKey;
-            this.cookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(6,
-                    (secondNameKey = kotlinx.coroutines.android.a_2.a()) * 2 % secondNameKey != 0
+            fixedCookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(6,
+                    (key = kotlinx.coroutines.android.a_2.a()) * 2 % key != 0
                     ? kotlinx.coroutines.android.a_2.b(19, "") : ""),
                     session.get(kotlinx.coroutines.android.a_2.b(333,
-                    (secondValueKey = kotlinx.coroutines.android.a_2.a()) * 5 % secondValueKey != 0
+                    (key = kotlinx.coroutines.android.a_2.a()) * 5 % key != 0
                     ? kotlinx.coroutines.android.a_2.b(54, "")
                     : ""))));
-            int thirdNameKey;
             // Consent is captured as "true" or "false" at build time, so a later
             // ConsentState.initialize does not change this cookie.
-            this.cookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(-46,
-                    (thirdNameKey = kotlinx.coroutines.android.a_2.a()) * 3 % thirdNameKey == 0 ? ""
+            fixedCookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(-46,
+                    (key = kotlinx.coroutines.android.a_2.a()) * 3 % key == 0 ? ""
                     : kotlinx.coroutines.k_2.b("", 109)),
                     String.valueOf(ConsentState.isAccepted())));
         }
+        return fixedCookies;
+    }
+
+    // The returned list is a new copy on each call, so callers may change it without touching the
+    // cache; the HttpCookie objects are shared.
+    public List<HttpCookie> getCookies() {
+        List<HttpCookie> cookies = new ArrayList<>(getFixedCookies());
 
         final String lang = preferences.getString(ServiceResources.PreferenceKeys.COOKIE_VALUE);
 
@@ -71,12 +71,9 @@
         // instead of three.
         if(lang != null && !lang.isEmpty()) {
             int key;
-            cookies.add(new HttpCookie(kotlinx.coroutines.android.a_2.b(5,
+            cookies.add(0, new HttpCookie(kotlinx.coroutines.android.a_2.b(5,
                     (key = kotlinx.coroutines.android.a_2.a()) * 2 % key == 0 ? ""
                     : kotlinx.coroutines.k_2.b("", 87)), lang));
-        }
-        if (this.cookies != null) {
-            cookies.addAll(this.cookies);
         }
         return cookies;
     }
